When the bookmarks change while a place is shown on the map, the place POIs are looked up again. If that later lookup fails, an item set with no POIs is sent, which replaces the good result already delivered and makes valid markers disappear. A failed refresh should leave the last successfully loaded POIs in place. If no lookup has succeeded yet, a failure must still yield an empty item set, so that consumers are not left waiting.

Each time the block receives a `bookmarks` list, it maps the list to `favoritePlaces` and calls `getPlacePois` with them and `params.place`. The result goes through `getOrDefault(emptyList())`, so a failure and a successful lookup that found nothing both become a `MapPoisUseCaseItems` with an empty `poisAndBuilders` map. Whoever collects the flow cannot tell the two apart, and probably treats the empty map as an instruction to clear the place markers.

That fallback is reasonable for the first lookup, because there is nothing to lose and a consumer may be waiting for a value. It is wrong for a refresh. Suppose the first bookmark list gives a successful lookup with POIs A and B, and the second list gives a failed one. The present lines emit a map with A and B, then an empty map. With the new lines only the map with A and B is emitted, and the failed refresh emits nothing. If the very first lookup fails, both versions emit one empty item set.

The block therefore has to keep the failure distinguishable until something that remembers earlier results can decide. I use `getOrNull()?.let`, so a failed lookup becomes null while a successful empty list still becomes a real item set. A small private operator, `skipFailuresOnceLoaded`, then turns null into an empty item set before the first success and drops it afterwards. A successful lookup that returns no POIs must still clear the markers, and it does, because it is not null.

The flag that records a success has to belong to one collection. If it were a property of the class or a local variable of `invoke`, two collectors could affect each other, and a new collector whose first lookup failed might receive nothing at all. Declaring it inside the `flow` builder gives every collection a fresh `hasLoaded`. I place the operator before `flowOn`, so its work also runs on `coroutineContextProvider.default`, like the rest of the block.

I considered emitting the last item set again instead of dropping the failure. That would hand the same marker view builders out twice and trigger a redraw for no new information, so staying silent is simpler. The cost is that a marker for a bookmark that has just been removed can stay until the next successful lookup. I accept that, because losing every place marker, including the requested place, is worse. `MapPoisUseCaseImpl` takes this class as a constructor parameter, and neither the constructor nor the type of the returned flow changes. I still have to check that it does not expect exactly one item set per bookmark change.

A test should drive the bookmark flow by hand. Success followed by failure must give one emission, and a further success must give a second one with the new POIs. Failure followed by success must give an empty item set and then the loaded one. Success with POIs followed by success with an empty list must give two emissions, the second one empty. Collecting the same returned flow twice, with a failing lookup the second time, must still give the second collector an empty item set.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
@@ -38,14 +39,36 @@
             ) { params, bookmarks ->
                 val favoritePlaces = bookmarks.map { it.toUserFavoritePlaceResult() }
 
-                // A failed lookup falls back to an empty list, so the flow emits an item set with
-                // no POIs instead of failing.
-                getPlacePois(GetPlacePoisUseCase.Params(favoritePlaces, params.place)).getOrDefault(emptyList()).let {
+                // A failed lookup gives null, which keeps it distinct from a successful lookup that
+                // found no POIs.
+                getPlacePois(GetPlacePoisUseCase.Params(favoritePlaces, params.place)).getOrNull()?.let {
                     val markers = it.associateWith { poi -> placeMarkerViewBuilderProvider.getMarkerViewBuilder(poi) }
                     MapPoisUseCaseItems(
                         poisAndBuilders = markers,
                         processedType = MapPoi.Place::class,
                     )
                 }
-            }.flowOn(coroutineContextProvider.default)
+            }.skipFailuresOnceLoaded()
+                .flowOn(coroutineContextProvider.default)
+
+        // A null item set stands for a failed lookup. Before the first success it becomes an item
+        // set with no POIs, so that collectors still receive a value. After a success it is dropped,
+        // so that the POIs already delivered stay valid. The state is local to each collection.
+        private fun Flow<MapPoisUseCaseItems?>.skipFailuresOnceLoaded(): Flow<MapPoisUseCaseItems> =
+            flow {
+                var hasLoaded = false
+                collect { items ->
+                    if (items != null) {
+                        hasLoaded = true
+                        emit(items)
+                    } else if (!hasLoaded) {
+                        emit(
+                            MapPoisUseCaseItems(
+                                poisAndBuilders = emptyMap(),
+                                processedType = MapPoi.Place::class,
+                            ),
+                        )
+                    }
+                }
+            }
     }
